The dashboard's connected-device list goes stale while the screen is open. It only reloads on resume or when the user swipes. Every reload first empties the list, so the entries vanish until the new result arrives. A failed load leaves the screen blank without the no-data message. While the dashboard is in the foreground, the list should stay current by itself. It should also react promptly when the hotspot is switched on or off, and back off when loads keep failing. Reloads should keep the current entries visible, and failed loads should never leave an unexplained blank screen.

Today the list reloads in exactly two situations. `onResume` calls `onRefresh`, and the swipe gesture also calls `onRefresh`. Both end in `loadDevices`. That method cancels any task still running and clears `devices`. It calls `notifyDataSetChanged` on the adapter and then starts a fresh `DevicesLoadTask`. When the result arrives, `onDevicesLoaded` stops the spinner and appends the list. Nothing else ever triggers a load. On a screen whose whole job is to show who is connected to the hotspot, that is a real gap. Phones join and leave while the user watches, and the list does not change until they leave the screen or pull it down.

Clearing the list up front is also awkward. Suppose three devices are shown and a reload starts. The adapter is told straight away that the list is empty, so the rows disappear. They reappear only when the task reports back. `noDataView` is not touched in `loadDevices`, so during that gap it keeps whatever visibility it had, usually GONE. The user sees an empty list with no message. If the task reports a null list, the existing comment says it directly: the list stays empty as `loadDevices` cleared it, and the no-data view stays unchanged. A failed load after a successful one therefore leaves a blank screen with neither rows nor the empty-state message. If reloads start running on a timer, this flicker would happen every few seconds, so the clearing has to go before a timer can be added.

So the core of the change is to move the clear. `loadDevices` will only cancel the earlier task and start a new one. `onDevicesLoaded` will call `devices.clear()` immediately before `addAll`, and only when a non-null list arrives. The adapter still holds the same list object, which the field comment on `devices` requires, and it is still updated in place. Repeated refreshes still cannot append twice, because the clear and the add now happen together in one callback on the main thread. A null result keeps whatever was shown before. I also move the `noDataView` decision into a small helper that runs after every result, null or not. A first load that fails now shows the no-data message instead of nothing.

For the periodic reload I use a `Handler` on the main looper with a single `Runnable` that calls the load. There are two obvious ways to drive it. A fixed-rate repeat could fire while the previous load is still running and then cancel it. I avoid that by scheduling the next run only from `onDevicesLoaded`, after a result has been handled. The next reload is then always a full interval after the last one finished, and timed loads never pile up. `loadDevices` removes any pending run first, so a swipe or resume restarts the countdown instead of leaving a second reload queued right behind it.

Scheduling only from the callback has one consequence I accept. A cancelled task probably does not report at all, since `DevicesLoadTask` is cancelled with `cancel(true)` and run with `execute()`, which looks like the usual asynchronous-task pattern. That is fine, because whoever cancelled it started a replacement, and the replacement reports and schedules. If the task ever fails without calling back, the timer stops until the next resume or swipe. It does not spin.

A flag, `autoRefreshActive`, decides whether `onDevicesLoaded` may schedule the next run. `onResume` sets it and `onPause` clears it. `onPause` also removes the pending run and cancels a running task, so nothing polls while the screen is hidden. `onResume` loads straight away in any case. Pressing either button starts another activity, which pauses this one, so the timer stops there as well. `onPause` also stops the spinner. Otherwise a load cancelled mid-way would leave it turning when the user comes back before the new result lands. `onDestroy` clears the flag and removes all handler callbacks before the existing task cancellation. That way no timed reload can reach the adapter, list and layout that are set to null a few lines later.

For failed loads I add a simple backoff. `currentRefreshInterval` starts at `AUTO_REFRESH_INTERVAL_MS`, which is 10000 ms. Each null result doubles it, capped at `AUTO_REFRESH_MAX_INTERVAL_MS`, which is 60000 ms. After failures the delays go 20 s, 40 s, 60 s, then stay at 60 s. Any successful load resets the interval to 10 s. So do a swipe, a resume and a hotspot state change, because each of those is a fresh reason to expect a working load. Without the backoff, a device where the lookup keeps failing would be polled every ten seconds for as long as the screen is open.

The hotspot being switched on or off is the moment the list is most likely to change, so I do not want to wait up to a full interval for it. I register a `BroadcastReceiver` for "android.net.wifi.WIFI_AP_STATE_CHANGED" in `onResume` and unregister it in `onPause`. A boolean guards both calls so they stay balanced. That action is a platform broadcast, so registering at runtime needs no extra permission. The receiver runs on the main thread and can call the load directly. The broadcast may be delivered as a sticky one, and registering then hands over the last copy at once. Reloading for that copy would duplicate the load `onResume` is already starting, so the receiver returns early when `isInitialStickyBroadcast()` is true. When it is not sticky, that call returns false and nothing is skipped.

The spinner needs some care, because loads now come from four sources. The swipe layout turns its spinner on by itself before it calls `onRefresh`. Timed and broadcast reloads should stay quiet, or the spinner would flash every ten seconds. On resume, the spinner is useful only when nothing is on screen yet. I therefore split the method. A private `loadDevices(boolean showProgress)` turns the spinner on only when asked. `onResume` passes `devices.isEmpty()`, swipe passes true, and the timer and receiver pass false. `onDevicesLoaded` still turns the spinner off unconditionally. If a quiet reload cancels a visible one, the spinner simply stays on until the replacement reports.

The public `loadDevices()` keeps its name and signature, since something else in the program may call it. It now delegates to the quiet variant. It still cancels and restarts the load as before, but it no longer empties the list first. That difference is the point of the change and follows from the new behaviour. `onRefresh` stays the swipe listener. It no longer serves `onResume`, which now calls the loader directly, so a resume does not count as a swipe for the spinner.

Two examples pin down the behaviour. Say three devices are on screen and the user swipes, and the task returns the same three. Today the adapter drops to zero rows the moment the swipe starts and goes back to three when the result arrives. With the new code the three rows stay put, and the refresh ends with three rows, `noDataView` GONE and the next timed reload due in 10 s. Now say the first load after opening the screen returns null. Today `devices` is empty and `noDataView` keeps its layout visibility. With the new code the list is empty, `noDataView` is VISIBLE and the next attempt is due in 20 s.

Robolectric's `setup()` drives the activity through `onResume`. The existing test that builds the activity that way should keep working. The first resume now starts a load with the spinner on, because the list is empty, and registers the receiver. A test should check a few things. A null result after a successful one keeps the previous rows and leaves the empty view hidden. A null first result shows the empty view. After `onPause` no delayed reload is pending on the main looper. A successful result schedules exactly one reload.

Finally, I bring the comments in line. The file header says every onResume and swipe runs a load that empties the shared list, and that is no longer true. The comment in `onResume` gains a mention of the timer. The comments in `onDevicesLoaded` and `loadDevices` about clearing before the task runs are rewritten to say where the clear now happens.

@@ -1,19 +1,24 @@
 /*
  * Screen that lists ConnectedDevice entries loaded by DevicesLoadTask and links to the hotspot and
- * QR-code screens, with banner and interstitial ads. Every onResume and swipe-to-refresh runs
- * loadDevices, which cancels any earlier task, empties the shared list and starts a new task whose
- * onDevicesLoaded callback fills it. Both buttons start their target activity and then show the
- * interstitial if one has loaded; closing it requests the next.
+ * QR-code screens, with banner and interstitial ads. While the screen is in the foreground the list
+ * is reloaded on resume, on swipe-to-refresh, when the hotspot is switched on or off, and on a
+ * timer that backs off after failed loads. Each load cancels any earlier task and keeps the shown
+ * entries until onDevicesLoaded replaces them in the shared list. Both buttons start their target
+ * activity and then show the interstitial if one has loaded; closing it requests the next.
  */
 package ss.hotspot.manager.create.wifi.hotspotmanager.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +66,47 @@
 
     public InterstitialAd interstitialAd;
     public DevicesLoadTask devicesLoadTask;
+
+    /**
+     * Delay between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the delay after repeated failed loads.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 60000L;
+    /**
+     * Platform broadcast sent when the hotspot is switched on or off.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices(false);
+        }
+    };
+    /**
+     * Set between onResume and onPause; only then does a finished load schedule the next one.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Doubled after each failed load up to AUTO_REFRESH_MAX_INTERVAL_MS, reset after a success.
+     */
+    private long currentRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+    private boolean hotspotReceiverRegistered = false;
+    private final BroadcastReceiver hotspotStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A sticky copy delivered on registration is ignored, since onResume loads anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            currentRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+            loadDevices(false);
+        }
+    };
 
     /**
      * Kept across clicks of the QR button; an empty name decides whether the device model is used
@@ -209,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timed reload may run against the views dropped below either.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         // A load still running would report to the views dropped below.
         if (this.devicesLoadTask != null) {
             this.devicesLoadTask.cancel(true);
@@ -224,13 +273,35 @@
     public void onResume() {
         super.onResume();
         // Reloads the device list each time the screen returns to the foreground, including right
-        // after onCreate.
-        onRefresh();
+        // after onCreate, and keeps reloading it on a timer until onPause.
+        autoRefreshActive = true;
+        currentRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        registerHotspotReceiver();
+        // The spinner is only shown when nothing is on screen yet; otherwise the previous entries
+        // stay visible until the new ones arrive.
+        loadDevices(devices.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; onResume starts them again.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        unregisterHotspotReceiver();
+        if (this.devicesLoadTask != null) {
+            this.devicesLoadTask.cancel(true);
+        }
+        // A load cancelled here never reports, so its spinner is stopped now.
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        loadDevices();
+        // Swipe-to-refresh: the layout already shows its spinner. A manual reload also ends any
+        // backoff left by earlier failures.
+        currentRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        loadDevices(true);
     }
 
 
@@ -240,20 +311,50 @@
 
         // Stops the swipe spinner whether or not a list arrived.
         this.refreshLayout.setRefreshing(false);
-        // A null list leaves the list empty as loadDevices cleared it, and the no-data view
-        // unchanged.
         if (list != null) {
+            // The previous entries stayed on screen while loading and are replaced only now, so
+            // repeated refreshes neither append twice nor flash an empty list.
+            this.devices.clear();
             this.devices.addAll(list);
-            // devices was cleared before the task ran, so its size equals the loaded list's; an
-            // empty result shows noDataView.
-            if(this.devices.size()<=0){
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            else{
-                noDataView.setVisibility(View.GONE);
-
-            }
             this.devicesAdapter.notifyDataSetChanged();
+            currentRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            // A failed load keeps whatever was shown before and waits longer before the next
+            // attempt, up to AUTO_REFRESH_MAX_INTERVAL_MS.
+            currentRefreshInterval = Math.min(currentRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        }
+        // Decided from what is shown, so a first load that fails still shows noDataView.
+        updateEmptyState();
+        scheduleAutoRefresh();
+    }
+
+    private void updateEmptyState() {
+        if (this.devices.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Nothing is scheduled once onPause or onDestroy has run.
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, currentRefreshInterval);
+        }
+    }
+
+    private void registerHotspotReceiver() {
+        if (!hotspotReceiverRegistered) {
+            registerReceiver(hotspotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            hotspotReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHotspotReceiver() {
+        if (hotspotReceiverRegistered) {
+            unregisterReceiver(hotspotStateReceiver);
+            hotspotReceiverRegistered = false;
         }
     }
 
@@ -297,16 +398,21 @@
     }
 
     public final void loadDevices() {
-
-
-
-        // Cleared before the task runs, and an earlier task still running is cancelled, so results
-        // from repeated refreshes are not appended twice.
+        // Reloads without turning on the spinner; the shown entries stay until the result arrives.
+        loadDevices(false);
+    }
+
+    private void loadDevices(boolean showProgress) {
+        // A pending timed reload is dropped; the next one is scheduled when this load reports back.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // An earlier task still running is cancelled so only the newest result reaches the list,
+        // which onDevicesLoaded clears just before filling it.
         if (this.devicesLoadTask != null) {
             this.devicesLoadTask.cancel(true);
         }
-        this.devices.clear();
-        this.devicesAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            this.refreshLayout.setRefreshing(true);
+        }
         devicesLoadTask = new DevicesLoadTask();
         devicesLoadTask.setListener(this);
         devicesLoadTask.execute();
